The tests of the catalog entry export talk to a web service stand-in that returns whatever text the test prepared, whatever was actually sent. An entry can therefore count as exported although its part number never reached the service correctly, and a prepared answer or error status can linger into later tests. No test puts more than one entry into a workflow step either. We want acknowledgements that depend on the part numbers really received, every test starting clean, and cases for several entries in one step, including one where only some are acknowledged and one where the call fails.

The handler behind /wcs is a lambda that stores the request body in lastRequest and writes back nextResponse with nextStatus. It never looks at what it received. The acknowledgement is a string that the test composes before the export runs, so the answer says only what the test expected to be sent, not what was sent.

The test for the part number B&W-100 shows the cost. Its comment says the ampersand has to survive escaping in both the request and the answer, yet the test asserts only the exit value and the status. The canned answer holds B&amp;W-100 with UniqueID 12346 in every case. If the request carried just B, or no part number at all, the handler would still acknowledge B&W-100 and both assertions could still hold. Half of what the comment promises goes unchecked.

The second weakness is state. nextResponse and nextStatus are static and outlive the test that sets them. The two tests that use status 500 need a finally block to put 200 back, and nothing at all puts nextResponse back. A test that reaches the service without choosing an answer gets the text left by whichever test ran before it, or a null that breaks the exchange if it happens to be first.

The third gap follows from the first. stepWith takes a single CollaborationItem, so no export test has two entries side by side. Exit values are looked up per primary key, and the interesting question for a step is whether each entry gets its own outcome. With hand-written answers such a test would also have to guess whether the export sends one request or several, because a fixed text cannot suit both.

So I let the stand-in read the request. It parses the body, collects the text of every PartNumber element and builds the acknowledgement from those values. An entry is acknowledged only if it arrived, which turns the existing success assertions into checks of the request as well. It also removes the batching question: the answer fits one request holding three entries just as well as three requests holding one each.

A smaller alternative is to keep the canned texts and add a contains check on lastRequest to the ampersand test. That closes one hole but leaves the leftover state and gives no sound basis for steps with several entries. A queue of prepared answers would cover several calls, but it would tie every test to the number and order of requests, which is a detail of the exporter these tests have no reason to fix.

I parse rather than search with a pattern because a SOAP service parses too. The default DocumentBuilderFactory is not namespace aware, so getElementsByTagName matches the qualified name PartNumber. That is the unprefixed element the stylesheet writes, and a prefixed one elsewhere in the envelope is not counted. A body that is not well-formed makes the handler throw an IOException, the exchange ends without an answer, and the export sees a failed call. This expects the exporter to send well-formed requests, which is probably the case already but is the first thing to check when the tests run.

For B&W-100 the new behaviour is this. The request holds the escaped form, parsing yields B&W-100, and the list of received part numbers is exactly that one value. The answer escapes the ampersand again and carries UniqueID 12345, since the number is 12345 plus the position among the part numbers received. The identifier differs from the former 12346, but nothing in that test reads it. If the exporter sent B instead, the acknowledgement would name B and the new assertion on the received list would fail as well.

The choice of answer becomes a call on the stand-in: accept all, accept all but one, refuse with a reason code and reason, or fail with a fault string. The refusal keeps the same ChangeStatus content with Code Error and HTTP status 200, and the failure keeps the same fault body with status 500, so the exporter still meets the cases it meets today. Each choice sets status and body together, and they can no longer drift apart.

A reset before each test clears the recorded request and part numbers and selects a fault saying that no answer was chosen. A forgotten choice then shows up as a failed call rather than borrowing an earlier success, and the finally blocks have nothing left to restore. The tests that never touch the web service should not notice; if one of them quietly does make a call, this is where it would surface.

The failure tests need care, because a request that never arrives properly also ends as FAILED and Open. That is why P200, P250 and P260 now assert the received part numbers too. For P250 the outcome only counts if the service really got P250 and answered with the fault. The loader test keeps its check that the cause carries Service unavailable, which also tells the intended fault apart from the default one.

The main new case puts P110, P120 and P130 in one step and has P120 left out of the acknowledgement. Sent together in that order, the answer holds P110 with 12345 and P130 with 12347. P110 and P130 must be COMPLETED and Exported, while P120 must be FAILED, stay Open and get its own note. Leaving out the middle entry is deliberate: an exporter that paired answers with entries by position would mark P120 as exported and P130 as failed. If the entries travel separately, P120 simply gets an acknowledgement without any CatalogEntry. The ampersand test already expects matching by part number, so this outcome is probably what the exporter does, but it has to be confirmed by running it.

The second new case sends P270 and P280 while the service fails and expects both to be FAILED and Open. It does not assert a note, because the existing single-entry test for a failed call does not state one either. The received list is returned sorted, so neither case depends on sending order, but a part number sent twice still fails the comparison.

To support this, stepWith takes the area first and then any number of entries, and every caller follows. The handler runs on the server's thread while tests read from their own, so the shared state stays in volatile fields and a CopyOnWriteArrayList, and part numbers are recorded before the answer goes out. The existing checks on the Process noun, the embedded stylesheet output and the Create action remain and read the last request from the stand-in. The comments that speak of nextResponse, nextStatus and answers written by each test have to change with it.

@@ -2,9 +2,10 @@
  * Runs the catalog export extension points and loaders the way the catalog server would. A local
  * HTTP server answers as the WCS web services and a local FTP server takes data files; both are
  * started once for the class. Setup writes acm.properties and one stylesheet into a temporary etc
- * tree and points CCD_ETC_DIR at it. Each test sets nextResponse, and nextStatus when needed,
- * before its call; the HTTP handler answers with them and keeps the request body in lastRequest
- * for the assertions. The batch load tests that check MQ notices first read the outbound queue
+ * tree and points CCD_ETC_DIR at it. Before its call a test tells the WCS stand-in to accept,
+ * refuse or fail; the stand-in builds its answer from the part numbers it receives and keeps them,
+ * with the last request body, for the assertions. It is reset before each test. The batch load
+ * tests that check MQ notices first read the outbound queue
  * empty, and several tests get or create catalogs and hierarchies rather than assume a fresh
  * context.
  */
@@ -45,22 +46,29 @@
 import com.ibm.pim.selection.StaticItemSelection;
 import com.ibm.pim.spec.SecondarySpec;
 import com.ibm.pim.workflow.Workflow;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -70,8 +78,12 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Plays the catalog server: builds the context and entries, then calls the extension points. A
@@ -98,8 +110,8 @@
 			+ "</xsl:stylesheet>";
 
 	/**
-	 * Opening of a SOAP acknowledgement; each test puts its own DataArea content between this and
-	 * ACK_CLOSE, so one pair serves both the success answers and the error answer.
+	 * Opening of a SOAP acknowledgement; the WCS stand-in puts the DataArea content between this
+	 * and ACK_CLOSE, so one pair serves both the success answers and the error answer.
 	 */
 	private static final String ACK_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 			+ "<_cat:AcknowledgeCatalogEntry xmlns:_cat=\"http://www.ibm.com/xmlns/prod/commerce/9/catalog\""
@@ -118,35 +130,17 @@
 	private static FtpServer ftp;
 	private static Path ftpRoot;
 	/**
-	 * These volatile fields are shared between the test methods and the HTTP server's handler
-	 * thread. It overwrites this one on every request, so it holds only the last call a test made.
-	 */
-	private static volatile String lastRequest;
-	private static volatile String nextResponse;
-	/**
-	 * Starts at 200; tests that set 500 put it back in a finally block, so later tests get a
-	 * success status even when their own call throws.
-	 */
-	private static volatile int nextStatus = 200;
+	 * Shared by all tests, as the HTTP server is started only once; resetWcs clears it before each
+	 * of them.
+	 */
+	private static final WcsStandIn wcs = new WcsStandIn();
 
 	@BeforeAll
 	static void startServersAndConfigure() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when acm.properties is
 		// written.
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/wcs", exchange -> {
-			lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// nextResponse must be set before any request reaches the handler; a null here would
-			// fail the exchange.
-			byte[] answer = nextResponse.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			// The declared length matches the bytes written below; with nextStatus 500 the body
-			// still carries the SOAP fault that the loader test reads.
-			exchange.sendResponseHeaders(nextStatus, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
+		http.createContext("/wcs", wcs);
 		http.start();
 
 		ftpRoot = Files.createDirectories(tmp.resolve("ftp"));
@@ -206,6 +200,15 @@
 		System.setProperty("CCD_ETC_DIR", tmp.resolve("etc").toString());
 	}
 
+	/**
+	 * No answer carries over from one test to the next: a test that calls WCS without choosing an
+	 * answer gets a fault.
+	 */
+	@BeforeEach
+	void resetWcs() {
+		wcs.reset();
+	}
+
 	@AfterAll
 	static void stopServers() {
 		// Delay 0 stops the HTTP server without waiting for exchanges still in progress.
@@ -224,12 +227,14 @@
 	}
 
 	/**
-	 * Wraps a single entry in a step named Export of the given area; the third argument is left
-	 * null.
-	 */
-	private static WorkflowStepFunctionArguments stepWith(CollaborationItem entry, ItemCollaborationArea area) {
+	 * Puts the entries, in the order given, into a step named Export of the given area; the third
+	 * argument is left null.
+	 */
+	private static WorkflowStepFunctionArguments stepWith(ItemCollaborationArea area, CollaborationItem... entries) {
 		PIMCollection<CollaborationItem> items = new PIMCollection<CollaborationItem>();
-		items.add(entry);
+		for (CollaborationItem entry : entries) {
+			items.add(entry);
+		}
 		return new WorkflowStepFunctionArguments(new CollaborationStep("Export", area), items, null);
 	}
 
@@ -250,17 +255,17 @@
 		ItemCollaborationArea area = new ItemCollaborationArea("Entries", new Workflow("Catalog Entry Export Workflow"));
 		CollaborationItem entry = collaborationEntry("P100", "Blue Shirt", area);
 		// The answer carries a UniqueID for P100, which this test treats as a successful create.
-		nextResponse = ACK_OPEN + "<_cat:CatalogEntry><_cat:CatalogEntryIdentifier><_wcf:UniqueID>12345</_wcf:UniqueID>"
-				+ "<_wcf:ExternalIdentifier><_wcf:PartNumber>P100</_wcf:PartNumber></_wcf:ExternalIdentifier>"
-				+ "</_cat:CatalogEntryIdentifier></_cat:CatalogEntry>" + ACK_CLOSE;
-
-		new CatalogEntryExportWorkflowStepFunction().out(stepWith(entry, area));
-
+		wcs.acceptAll();
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, entry));
+
+		assertEquals(Arrays.asList("P100"), wcs.partNumbers());
 		// Checks the request three ways: the Process noun, the stylesheet output embedded as is,
 		// and a Create action that addresses the first CatalogEntry.
-		assertTrue(lastRequest.contains("<q0:ProcessCatalogEntry"), lastRequest);
-		assertTrue(lastRequest.contains("<CatalogEntry><PartNumber>P100</PartNumber><Name>Blue Shirt</Name></CatalogEntry>"), lastRequest);
-		assertTrue(lastRequest.contains("actionCode=\"Create\" expressionLanguage=\"_wcf:XPath\">/CatalogEntry[1]"), lastRequest);
+		String request = wcs.lastRequest;
+		assertTrue(request.contains("<q0:ProcessCatalogEntry"), request);
+		assertTrue(request.contains("<CatalogEntry><PartNumber>P100</PartNumber><Name>Blue Shirt</Name></CatalogEntry>"), request);
+		assertTrue(request.contains("actionCode=\"Create\" expressionLanguage=\"_wcf:XPath\">/CatalogEntry[1]"), request);
 		// Exit values are looked up by primary key; COMPLETED together with status Exported is the
 		// success outcome.
 		assertEquals("COMPLETED", area.getExitValue("P100"));
@@ -273,13 +278,12 @@
 		CollaborationItem entry = collaborationEntry("P200", "Red Shirt", area);
 		// An acknowledgement whose ChangeStatus Code is Error, with no CatalogEntry in it, must
 		// count as a failed export even though the HTTP status is 200.
-		nextResponse = ACK_OPEN + "<oa:Acknowledge><oa:ResponseCriteria><oa:ChangeStatus><oa:Code>Error</oa:Code>"
-				+ "<oa:ReasonCode>_ERR_INVALID_STORE</oa:ReasonCode><oa:Reason>Store not found</oa:Reason>"
-				+ "</oa:ChangeStatus></oa:ResponseCriteria></oa:Acknowledge>" + ACK_CLOSE;
-
-		new CatalogEntryExportWorkflowStepFunction().out(stepWith(entry, area));
-
-		assertTrue(lastRequest.contains("<PartNumber>P200</PartNumber>"), lastRequest);
+		wcs.refuse("_ERR_INVALID_STORE", "Store not found");
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, entry));
+
+		assertEquals(Arrays.asList("P200"), wcs.partNumbers());
+		assertTrue(wcs.lastRequest.contains("<PartNumber>P200</PartNumber>"), wcs.lastRequest);
 		assertEquals("FAILED", area.getExitValue("P200"));
 		// On failure the status stays Open and Notes gets a message that names the part number.
 		assertEquals("Open", entry.getAttributeValue("Catalog Entry Spec/Status"));
@@ -292,14 +296,13 @@
 		// This part number holds an ampersand, which has to survive XML escaping in both the
 		// request and the answer.
 		CollaborationItem entry = collaborationEntry("B&W-100", "Striped Shirt", area);
-		// The answer escapes it as &amp; in PartNumber, as XML requires; the raw key B&W-100 must
-		// still match the entry.
-		nextResponse = ACK_OPEN + "<_cat:CatalogEntry><_cat:CatalogEntryIdentifier><_wcf:UniqueID>12346</_wcf:UniqueID>"
-				+ "<_wcf:ExternalIdentifier><_wcf:PartNumber>B&amp;W-100</_wcf:PartNumber></_wcf:ExternalIdentifier>"
-				+ "</_cat:CatalogEntryIdentifier></_cat:CatalogEntry>" + ACK_CLOSE;
-
-		new CatalogEntryExportWorkflowStepFunction().out(stepWith(entry, area));
-
+		// The stand-in reads the part number from the parsed request and escapes it as &amp; in its
+		// answer, as XML requires; the raw key B&W-100 must still match the entry.
+		wcs.acceptAll();
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, entry));
+
+		assertEquals(Arrays.asList("B&W-100"), wcs.partNumbers());
 		assertEquals("COMPLETED", area.getExitValue("B&W-100"));
 		assertEquals("Exported", entry.getAttributeValue("Catalog Entry Spec/Status"));
 	}
@@ -310,18 +313,52 @@
 		CollaborationItem entry = collaborationEntry("P250", "Grey Shirt", area);
 		// A 500 status with a SOAP fault body makes the WCS call itself fail, instead of returning
 		// an error acknowledgement.
-		nextStatus = 500;
-		nextResponse = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
-				+ "<faultcode>soapenv:Server</faultcode><faultstring>Service unavailable</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
-		try {
-			new CatalogEntryExportWorkflowStepFunction().out(stepWith(entry, area));
-		} finally {
-			nextStatus = 200;
-		}
-
+		wcs.fail("Service unavailable");
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, entry));
+
+		// The entry was sent, so it is the fault that fails it.
+		assertEquals(Arrays.asList("P250"), wcs.partNumbers());
 		assertEquals("FAILED", area.getExitValue("P250"));
 		// A failed call leaves the entry Open, just as an error acknowledgement does.
 		assertEquals("Open", entry.getAttributeValue("Catalog Entry Spec/Status"));
+	}
+
+	@Test
+	void workflowStepFailsOnlyTheEntryThatWcsDoesNotAcknowledge() {
+		ItemCollaborationArea area = new ItemCollaborationArea("Entries", new Workflow("Catalog Entry Export Workflow"));
+		CollaborationItem first = collaborationEntry("P110", "White Shirt", area);
+		CollaborationItem leftOut = collaborationEntry("P120", "Black Shirt", area);
+		CollaborationItem last = collaborationEntry("P130", "Pink Shirt", area);
+		// The entry in the middle is left out, so matching answers to entries by position would
+		// mark the wrong one.
+		wcs.acceptAllBut("P120");
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, first, leftOut, last));
+
+		assertEquals(Arrays.asList("P110", "P120", "P130"), wcs.partNumbers());
+		assertEquals("COMPLETED", area.getExitValue("P110"));
+		assertEquals("Exported", first.getAttributeValue("Catalog Entry Spec/Status"));
+		assertEquals("FAILED", area.getExitValue("P120"));
+		assertEquals("Open", leftOut.getAttributeValue("Catalog Entry Spec/Status"));
+		assertEquals("Export of entry P120 to WCS failed.", leftOut.getAttributeValue("Catalog Entry Spec/Notes"));
+		assertEquals("COMPLETED", area.getExitValue("P130"));
+		assertEquals("Exported", last.getAttributeValue("Catalog Entry Spec/Status"));
+	}
+
+	@Test
+	void workflowStepMarksEveryEntryFailedWhenWcsCallFails() {
+		ItemCollaborationArea area = new ItemCollaborationArea("Entries", new Workflow("Catalog Entry Export Workflow"));
+		CollaborationItem first = collaborationEntry("P270", "Brown Shirt", area);
+		CollaborationItem second = collaborationEntry("P280", "Beige Shirt", area);
+		wcs.fail("Service unavailable");
+
+		new CatalogEntryExportWorkflowStepFunction().out(stepWith(area, first, second));
+
+		assertEquals("FAILED", area.getExitValue("P270"));
+		assertEquals("Open", first.getAttributeValue("Catalog Entry Spec/Status"));
+		assertEquals("FAILED", area.getExitValue("P280"));
+		assertEquals("Open", second.getAttributeValue("Catalog Entry Spec/Status"));
 	}
 
 	@Test
@@ -331,17 +368,14 @@
 		CatalogEntryWSLoader loader = new CatalogEntryWSLoader(ACMConfiguration.WCS_WS_ENDPOINT_URL, WCSBusinessContext.getCurrentContext());
 		List<BusinessObject> entries = Arrays.<BusinessObject> asList(new WCSCatalogEntry("<CatalogEntry><PartNumber>P260</PartNumber></CatalogEntry>",
 				new MdmItem(CATALOG, "P260", PIMContextFactory.getCurrentContext())));
-		nextStatus = 500;
-		nextResponse = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
-				+ "<faultcode>soapenv:Server</faultcode><faultstring>Service unavailable</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
-		try {
-			WebServiceLoaderException e = assertThrows(WebServiceLoaderException.class, () -> loader.load(entries));
-			// The cause's message must carry the faultstring from the response body, not just the
-			// HTTP status.
-			assertTrue(e.getCause().getMessage().contains("Service unavailable"), e.getCause().getMessage());
-		} finally {
-			nextStatus = 200;
-		}
+		wcs.fail("Service unavailable");
+
+		WebServiceLoaderException e = assertThrows(WebServiceLoaderException.class, () -> loader.load(entries));
+
+		// The cause's message must carry the faultstring from the response body, not just the
+		// HTTP status.
+		assertTrue(e.getCause().getMessage().contains("Service unavailable"), e.getCause().getMessage());
+		assertEquals(Arrays.asList("P260"), wcs.partNumbers());
 	}
 
 	@Test
@@ -558,4 +592,98 @@
 		assertNull(repository().getItemByPrimaryKey("UNKNOWN"));
 	}
 
+	/**
+	 * Answers as the WCS web services. It builds each acknowledgement from the part numbers in the
+	 * request, so an entry is acknowledged only if it was really sent. The handler runs on the HTTP
+	 * server's thread, hence the volatile fields and the concurrent list.
+	 */
+	private static class WcsStandIn implements HttpHandler {
+
+		private final List<String> partNumbers = new CopyOnWriteArrayList<String>();
+		private volatile String lastRequest;
+		private volatile int status;
+		private volatile Function<List<String>, String> answer;
+
+		void reset() {
+			partNumbers.clear();
+			lastRequest = null;
+			fail("No answer chosen for this test");
+		}
+
+		void acceptAll() {
+			acceptAllBut(null);
+		}
+
+		void acceptAllBut(String leftOut) {
+			status = 200;
+			answer = received -> {
+				StringBuilder entries = new StringBuilder();
+				for (String partNumber : received) {
+					if (!partNumber.equals(leftOut)) {
+						entries.append("<_cat:CatalogEntry><_cat:CatalogEntryIdentifier><_wcf:UniqueID>")
+								.append(12345 + partNumbers.indexOf(partNumber))
+								.append("</_wcf:UniqueID><_wcf:ExternalIdentifier><_wcf:PartNumber>")
+								.append(partNumber.replace("&", "&amp;").replace("<", "&lt;"))
+								.append("</_wcf:PartNumber></_wcf:ExternalIdentifier>")
+								.append("</_cat:CatalogEntryIdentifier></_cat:CatalogEntry>");
+					}
+				}
+				return ACK_OPEN + entries + ACK_CLOSE;
+			};
+		}
+
+		void refuse(String reasonCode, String reason) {
+			status = 200;
+			answer = received -> ACK_OPEN + "<oa:Acknowledge><oa:ResponseCriteria><oa:ChangeStatus><oa:Code>Error</oa:Code>"
+					+ "<oa:ReasonCode>" + reasonCode + "</oa:ReasonCode><oa:Reason>" + reason + "</oa:Reason>"
+					+ "</oa:ChangeStatus></oa:ResponseCriteria></oa:Acknowledge>" + ACK_CLOSE;
+		}
+
+		void fail(String faultString) {
+			status = 500;
+			answer = received -> "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
+					+ "<faultcode>soapenv:Server</faultcode><faultstring>" + faultString + "</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+		}
+
+		/**
+		 * All part numbers received since the reset, sorted, so that tests don't depend on the
+		 * order of sending; one that was sent twice is in the list twice.
+		 */
+		List<String> partNumbers() {
+			List<String> sorted = new ArrayList<String>(partNumbers);
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			List<String> received = partNumbersIn(lastRequest);
+			partNumbers.addAll(received);
+			byte[] body = answer.apply(received).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+			// The declared length matches the bytes written below; with status 500 the body still
+			// carries the SOAP fault that the loader test reads.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+
+		private static List<String> partNumbersIn(String request) throws IOException {
+			try {
+				NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new InputSource(new StringReader(request))).getElementsByTagName("PartNumber");
+				List<String> result = new ArrayList<String>();
+				for (int i = 0; i < found.getLength(); i++) {
+					result.add(found.item(i).getTextContent());
+				}
+				return result;
+			} catch (ParserConfigurationException | SAXException e) {
+				// Ends the exchange without an answer, so the caller sees a failed call.
+				throw new IOException("Request cannot be parsed: " + request, e);
+			}
+		}
+	}
+
 }
